The language table only answers questions asked in our own codes such as "es" or "zh-TW". Nothing maps the game's language setting ("en_gb", "es_ar", "pt_pt", "zh_hk") back to one of our languages or dialects. Passing such a file to the existing lookup silently gives English, so "no match" and "the player really plays in English" look the same. I want a lookup from a game language file to the matching language, and to the best dialect where one exists. It should tolerate regional variants and case, and clearly report when the language is not supported.

The table already ties every language to game files. Each `Lang` carries `mcFiles`, and `DIALECTS` lists the regional files for Spanish, French and Portuguese. All of that mapping runs one way, though. `of(code)` compares our codes exactly and falls back to `ALL.get(0)`, and `known(code)` only answers yes or no for our codes. Nothing takes a game language file and says which of our languages it belongs to, even though the data to answer that sits in the same file.

Feeding a game file to the existing lookups gives bad answers. `of("es_ar")` matches no code and returns English. `of("ko_kr")` returns English as well, because the Korean record's code is "ko" and its file is "ko_kr". Even `of("pt_pt")` gives English, though "pt_pt" appears in `DIALECTS`. The fallback suits stored settings that drift, but it is the wrong behaviour when the goal is to pick a sensible language from what the player already plays in. "Unsupported" and "English" need to stay separate answers.

I want a separate lookup, not a looser `of()`. Other code relies on `of()` returning a `Lang` and never nothing. `known()` probably guards saved progress against unknown codes. Widening either would change what saved data resolves to, and I must not touch that. So I keep both exactly as they are and add a lookup that returns an `Optional<Lang>`. Empty means "we have no such language", and a present value never comes from the English fallback.

The matching runs in three steps, most specific first. First I normalise the input to the game's own form: trimmed, lower case, with hyphens turned into underscores. That form lets "EN_US", "zh-TW" or " pt_BR " match too. Then I look for the file in every record's `mcFiles`. This step is what sends "zh_tw" to "zh-TW" and "zh_hk" to "yue". A prefix rule alone would send both of those to "zh", so the exact step has to come first. Next I check the dialect lists, which catches "es_mx", "fr_ca" and "pt_pt", none of which sit in any record's `mcFiles`. Only then do I cut the file at the first underscore and treat the language part as a code. That covers "en_gb", "en_au", "es_ar", "fr_be", "de_at" and similar files without listing each one.

Some game prefixes are not our codes. Norwegian Bokmål and Nynorsk arrive as "nb" and "nn", but the table calls Norwegian "no". Tagalog from a system locale can arrive as "tl" where we use "fil". A small private alias map from prefix to code handles these without touching the public table. Using `getOrDefault(prefix, prefix)` means most languages need no entry at all. The prefix result goes through `known()` before `of()`, so an unmatched prefix such as "lzh" gives empty and never reaches the English fallback.

For dialects, a second lookup returns an `Optional<String>` holding the dialect file to use. It resolves the language first and gives empty when the file matches no language, or when `DIALECTS` has no entry for that code. If the normalised file is itself one of the dialects, that file is the answer. Otherwise the region needs a fallback. For Spanish, the first entry "es_es" is the wrong choice for "es_ar" or "es_cl": a player in Argentina is better served by the Latin American pack "es_mx". A second private map records that choice per language. Languages missing from it fall back to the first dialect in their list, the same default a settings screen already assumes when no dialect is stored.

I chose small maps over special cases inside the methods. The file is a table: records, a map of dialects, a switch of names. Two more maps keep that shape, and adding an alias or fallback later is a one-line change. The alternative would be to put extra game files into each record's `mcFiles`. I rejected it because `mc()` returns the last entry, `vosk()` builds one-file lists, and other code probably iterates those files to load word lists. Padding them would change what those callers get.

Some worked examples, today and afterwards. "es_ar" today, through `of()`, gives the English record and `known()` is false. Under the new lookup it skips both exact steps, cuts to "es", passes `known`, and gives the Spanish record. The dialect lookup then finds "es_ar" missing from "es_es"/"es_mx" and returns "es_mx". "pt_pt" today also gives English. Now the dialect step maps it to Portuguese, and the dialect lookup returns "pt_pt" itself. "nb_no" gives prefix "nb", alias "no", and the Norwegian record. "zh-tw" still gives English through `of()`, as its comment says. Through the new lookup it normalises to "zh_tw" and finds the traditional Chinese record. "lzh" gives empty.

On edge cases: null or blank input returns empty at once, and does not throw on `toLowerCase`. The dialect lookup only normalises after a successful language lookup, so it never sees null. `DIALECTS` is a `Map.of`, so its iteration order is unspecified. Its three lists are disjoint, so the order cannot change the answer. A bare code with no underscore, such as "yue" or "fil", falls through to the prefix step with the whole string as prefix and still resolves. Java 11 methods like `isBlank` and `Optional.isEmpty` are safe here, since the file already uses records.

The rest of the file barely needs to change. The imports gain `Locale` for a locale-independent lower-casing and `Optional` for the return types. The class comment should say the table now also answers lookups from the game's setting. The normalising helper stays private, next to `known()`. Every existing member keeps its name, signature and behaviour, so the code that calls `of`, `known`, `chinese`, `DIALECTS` and `dialectName` compiles and gets the same values as before.

A test should pin down these cases. "zh_tw" gives "zh-TW" and "zh_hk" gives "yue", not "zh". "EN_GB" and "en-gb" both give English. "es_ar" gives Spanish with dialect "es_mx", while "es_es" keeps "es_es". "fr_be" gives French with dialect "fr_fr", the first in its list. "nb_no" and "nn_no" give Norwegian. "lzh", "", and null give empty. German, which has no dialect list, gives an empty dialect. The test should also check that every file in every record's `mcFiles` and every dialect file resolves back to its own language. That would catch a future table entry whose file collides with another language's prefix.

@@ -1,9 +1,12 @@
 package com.obbevio.sayitenglish;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
-/** The language table: one record per language, with dialect options next door. */
+/** The language table: one record per language, with dialect options next door,
+ *  and lookups from the game's own language setting back into both. */
 public final class Languages {
     private Languages() {}
 
@@ -90,6 +93,20 @@
             "fr", List.of("fr_fr", "fr_ca"),
             "pt", List.of("pt_br", "pt_pt"));
 
+    /** Game language prefixes that differ from our code for the same language. */
+    private static final Map<String, String> GAME_ALIASES = Map.of(
+            "nb", "no",
+            "nn", "no",
+            "tl", "fil");
+
+    /**
+     * The dialect a regional game file falls back to when it is not listed in DIALECTS.
+     * Languages missing here fall back to their first dialect.
+     */
+    private static final Map<String, String> REGION_FALLBACK = Map.of(
+            // Spanish outside Spain (es_ar, es_cl, ...) is closest to the Latin American pack.
+            "es", "es_mx");
+
     /** The player-facing name of a dialect file. */
     public static String dialectName(String mcFile) {
         // Files not listed here are shown by their raw file name.
@@ -104,11 +121,44 @@
         };
     }
 
+    /**
+     * The dialect file that best fits a game language file, e.g. "es_ar" gives "es_mx".
+     * Empty when the file maps to no known language, or that language has no dialects.
+     */
+    public static Optional<String> dialectFor(String mcFile) {
+        Optional<Lang> lang = fromGame(mcFile);
+        if (lang.isEmpty()) return Optional.empty();
+        List<String> regions = DIALECTS.get(lang.get().code());
+        if (regions == null) return Optional.empty();
+        String file = gameFile(mcFile);
+        if (regions.contains(file)) return Optional.of(file);
+        return Optional.of(REGION_FALLBACK.getOrDefault(lang.get().code(), regions.get(0)));
+    }
+
     /** The Lang for a code, or the first entry (English) when unknown. */
     public static Lang of(String code) {
         // Matching is exact. "zh-tw" does not match "zh-TW" and yields English.
         for (Lang l : ALL) if (l.code().equals(code)) return l;
         return ALL.get(0);
+    }
+
+    /**
+     * The Lang for a game language file such as "en_gb" or "pt_pt", matched case-insensitively.
+     * Unlike of(), an unmatched file gives empty instead of English, so callers can tell
+     * "the player plays in English" apart from "the player plays in a language we lack".
+     */
+    public static Optional<Lang> fromGame(String mcFile) {
+        if (mcFile == null || mcFile.isBlank()) return Optional.empty();
+        String file = gameFile(mcFile);
+        // Exact files first: this is what sends zh_tw to zh-TW and zh_hk to yue.
+        for (Lang l : ALL) if (l.mcFiles().contains(file)) return Optional.of(l);
+        for (Map.Entry<String, List<String>> e : DIALECTS.entrySet())
+            if (e.getValue().contains(file)) return Optional.of(of(e.getKey()));
+        // Otherwise the language part alone: en_gb -> en, es_ar -> es, nb_no -> no.
+        int cut = file.indexOf('_');
+        String prefix = cut < 0 ? file : file.substring(0, cut);
+        String code = GAME_ALIASES.getOrDefault(prefix, prefix);
+        return known(code) ? Optional.of(of(code)) : Optional.empty();
     }
 
     /** True for the Chinese languages, Cantonese included. */
@@ -122,4 +172,9 @@
         // Unlike of(), there is no fallback, so this tells an unknown code apart from a real "en".
         return ALL.stream().anyMatch(l -> l.code().equals(code));
     }
+
+    /** A game language file in the game's own form: lower case, underscore-separated. */
+    private static String gameFile(String mcFile) {
+        return mcFile.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
